The change history screen gives the user no way to recover from an empty or failed first load except pulling down, which many users never try. A first page that fails shows an empty list with only a short toast. That looks like "no records", but the history was simply never loaded. The empty view shown when there really are no records cannot be tapped either.

Wanted:
- When the first load fails and nothing is listed, the screen clearly says loading failed and offers a tap to retry.
- Tapping the empty view reloads the first page.
- Repeated taps do not stack requests.

Today the screen has two ways to get data. `refresh` resets `page` to 1 and `loadMore` advances it, and both then call `getData`, which shows the progress dialog and posts to DibsList. The callbacks do the rest. `onSuccess` parses the list and replaces or appends rows. On a page shorter than ten it calls `loadMoreEnd(false)` and sets `errorView` as the adapter's empty view. `onError` shows the service-error toast, hides the dialog and the spinner, and rolls back `page` only when it is above 1.

The gap is what happens on page 1. When the very first request fails, `onError` takes no branch at all, because `page` is 1. No empty view is set, since errorView is set as the empty view only from the short-page branch of `onSuccess`. Nothing is rolled back. The user is left with an empty RecyclerView and a toast that vanishes after a moment.

The same is true when `PhoneUtils.checkResponseFlag2` returns null on the first page. The comment there says a null result adds nothing. On an empty screen "nothing" means a bare list.

The only way back is the pull-down gesture on `swipeRefresh`, and nothing on screen hints at it.

The second half of the need is the genuine empty case. A user with no change records gets `[]` on page 1. That is shorter than ten, so `errorView` becomes the empty view. The view is inflated from `R.layout.error_view` and has no click handling, so it is a dead end too. Tapping the empty state to reload is the common convention, and it costs little to offer.

I want two different empty states, because they mean different things. `errorView` stays what it is: the view for "the server answered and there is nothing". A failed or rejected first load gets its own view that says loading failed and invites a tap.

I do not know what `error_view` contains, and I do not want to guess at ids inside it. So I build the failure view in code: a plain `TextView` that fills the parent, with centred text "加载失败，点击重试". It sits alongside the existing Chinese literal used for the toolbar title. It needs `android.widget.TextView` and `android.view.Gravity` as new imports. BaseQuickAdapter's `setEmptyView` accepts any view, and the adapter only shows it while its data is empty, which is exactly the condition I want.

I also considered reusing `errorView` for the failure case and only making it tappable. That would be less code, but a failed request would keep looking like an empty history, which is the misleading part. I also considered calling `loadMoreFail` on page 1 so the adapter's own retry footer appears. With no rows, though, the footer is not a sensible state to show, and on a later success it would need resetting. A separate view keeps the two cases honest.

Both views get the same click handler, a small method next to `refresh`. It turns the swipe spinner on, as `initViews` already does before the first `refresh`, and then calls `refresh`. The spinner matters because the empty view stays on screen until rows arrive. Without a visible indicator besides the dialog, a tap would feel like nothing happened.

To stop repeated taps from firing several identical page-1 requests, I add a `loading` flag. `getData` sets it before posting. `onError` and `onCompleted` clear it, because the existing comment says `onCompleted` runs after success only and `onError` does its own cleanup. The tap handler returns early while the flag is set.

I deliberately do not make `refresh` or `loadMore` consult the flag. Pull-to-refresh and load-more already behave as they do today, and gating them would change behaviour nobody asked to change. For example, a pull during a pending request would then leave the spinner waiting on a different request.

In `onError` the new branch is an `else if` after the existing `page > 1` rollback. It sets the failure view only when the adapter's data is empty. A refresh that fails while old rows are on screen therefore keeps those rows and just shows the toast, as now.

In `onSuccess` the null-result case gets the same treatment, limited to `page == 1` and an empty adapter. A null result on a later page is left alone. I update the comment above `checkedJson` to say so.

When a retry succeeds, the existing code already does the right thing. `setNewData` fills the list, so the empty view disappears. A short first page sets `errorView` again, which replaces the failure view as the empty view.

One subtle case remains. If a retry returns exactly ten rows, the failure view stays registered as the empty view. That does no harm, because it is invisible while rows exist. Any later empty result goes through the short-page branch, and any later empty failure through the new `onError` branch, so the right view is always set at the moment it could show.

Two worked examples follow.

In the first, the network is down when the screen opens. Today `refresh` asks for page 1 and `onError` toasts and hides the spinner. `page` is 1, so no branch runs, and the user sees an empty list with only a toast. With the change, the same path reaches the new branch, finds `getData()` empty, and sets the failure view. The user sees "加载失败，点击重试". A tap turns the spinner on and calls `refresh`. If the network is back and the server returns 3 rows, `setNewData` shows them and `3 < 10` ends load-more with `errorView` as the (hidden) empty view.

In the second, a user has no records. Today page 1 returns an empty list, `0 < 10`, and `errorView` shows but ignores taps. Afterwards it is the same view, but a tap while `loading` is false reloads page 1. A second tap before the answer arrives is ignored.

Beyond the code, a few comments need to follow the change:
- The file header says a short page sets `errorView` as the empty view. I extend it to mention the failure view and the tap.
- The comment above the `errorView` inflation in `initViews` gains the tap behaviour.
- The note on `onCompleted` should say it also clears the loading flag.
- Each new field gets a short comment in the file's existing style.

No caller is affected. WalletActivity starts this screen by class with a plain intent, and the view binding only touches the two `@BindView` fields, which stay as they are.

A test should pin down several things:
- A page-1 error on an empty adapter leaves the failure view as the empty view.
- A page-1 error with existing rows keeps the rows and sets nothing.
- A page-2 error still decrements `page` and calls `loadMoreFail`.
- A tap while a request is in flight sends no second request.
- A successful retry with fewer than ten rows leaves `errorView` as the empty view again.

@@ -3,15 +3,18 @@
  * pull-to-refresh and load-more. refresh sets page to 1 and loadMore advances it; both then call
  * getData, which sends the user id with page and size. On page 1 the adapter's data is replaced
  * and later pages are appended. A page shorter than ten stops load-more and sets errorView as the
- * empty view.
+ * empty view. When the first page fails and nothing is listed, a tap-to-retry view is shown
+ * instead; tapping either view asks for page 1 again.
  */
 package com.telrorex.ui.newui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,16 @@
     private LingQianListAdapter lingQianListAdapter;
     private View errorView;
     /**
+     * Shown instead of errorView when the first page could not be loaded, so a failed request is
+     * not mistaken for an empty history. Tapping it asks for the first page again.
+     */
+    private TextView failView;
+    /**
+     * True while a DibsList request is in flight. A tap on errorView or failView is ignored
+     * meanwhile, so repeated taps do not send the first page several times.
+     */
+    private boolean loading = false;
+    /**
      * Shared by refresh, loadMore and the failure rollback in getData. It never goes below 1,
      * since the rollback only runs while page is above 1.
      */
@@ -60,8 +73,26 @@
     protected void initViews() {
         getToolbarTitle().setText("零钱明细");
         // Not attached now; the adapter shows it when its data is empty, for example when the
-        // first page has no items.
+        // first page has no items. Tapping it loads the first page again.
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvList.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Set as the empty view only after a failed first page; see onError and onSuccess.
+        failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         lingQianListAdapter = new LingQianListAdapter(list);
         lingQianListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         // Starts the spinner before the first refresh below; the request callbacks turn it off.
@@ -90,6 +121,19 @@
         getData();
     }
 
+    /**
+     * Called from a tap on errorView or failView. Both are only on screen while the adapter has no
+     * rows, so this always starts over from the first page. A tap while a request is still
+     * running does nothing.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        refresh();
+    }
+
     private void loadMore() {
         // The page is advanced before the request and rolled back if the request fails.
         page = page + 1;
@@ -100,6 +144,7 @@
      * 获取零钱明细
      */
     private void getData() {
+        loading = true;
         mMProgressDialog.show();
         HttpParams params = new HttpParams();
         // Uses the logged-in user's id from UserHelper, so the server returns that user's records.
@@ -115,11 +160,16 @@
                         MToast.makeTextShort(LingQianDetailActivity.this, getString(R.string.service_error)).show();
                         mMProgressDialog.dismiss();
                         swipeRefresh.setRefreshing(false);
+                        loading = false;
                         // Rolls back only load-more. A failed page 2 returns page to 1, so the
                         // next scroll asks for page 2 again; a failed refresh leaves page at 1.
                         if (page > 1) {
                             page--;
                             lingQianListAdapter.loadMoreFail();
+                        } else if (lingQianListAdapter.getData().isEmpty()) {
+                            // Nothing loaded yet, so say the request failed instead of showing a
+                            // blank list; a refresh that fails over old rows keeps them as they are.
+                            lingQianListAdapter.setEmptyView(failView);
                         }
                     }
 
@@ -127,7 +177,8 @@
                     public void onSuccess(String s) {
                         MyLog.d("devlog", "s===" + s);
                         // A null result adds nothing, but onCompleted still clears the dialog and
-                        // the spinner.
+                        // the spinner. On page 1 with no rows it shows failView so the user can
+                        // retry.
                         String checkedJson = PhoneUtils.checkResponseFlag2(LingQianDetailActivity.this, s, TAG);
                         if (null != checkedJson) {
                             list = new Gson().fromJson(checkedJson,
@@ -150,14 +201,18 @@
                             } else {
                                 lingQianListAdapter.loadMoreComplete();
                             }
+                        } else if (page == 1 && lingQianListAdapter.getData().isEmpty()) {
+                            lingQianListAdapter.setEmptyView(failView);
                         }
 
                     }
 
-                    // Runs after success only; onError stops the dialog and the spinner itself.
+                    // Runs after success only; onError stops the dialog and the spinner and clears
+                    // the loading flag itself.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         mMProgressDialog.dismiss();
                         swipeRefresh.setRefreshing(false);
                     }
